The loading dialog and the queued category requests get out of step. A caller that asks for the loading view can be left with a dialog that never closes, either because a later request without the view replaces its fetch or because it passed no callback. A callback that asks for categories again is answered at once with the result that just arrived, so a retry after an error spins forever. We want every dialog closed once when its fetch result arrives, before any callback runs and without a failed dismissal costing callers their result, and repeat requests answered by the fetch they start.

The queue holds bare `LoadCategoriesCallback` objects, while the wish for a loading view travels separately, as the `shouldShowLoadingView` argument captured by the subscription of one particular fetch. Those two things have different lifetimes. The queue survives when `requestDisposable?.dispose()` throws the running fetch away, but the captured flag does not, because the disposed subscription was the only holder of it. When a result arrives, `drainCallbacks` applies the flag of the latest fetch to every queued callback, whoever queued it.

Take caller A, which asks with the loading view, and caller B, which asks without it before A's fetch ends. `progressDelegate.showDialog()` runs once, for A. B's call disposes A's fetch and subscribes with `shouldShowLoadingView` false. When the result arrives, both callbacks are served with false, so `dismiss()` runs zero times and A's dialog stays up. If the order is reversed, the dialog is shown once and `dismiss()` runs twice. Whether the second call is harmless depends on the delegate, which I would have to check.

The null callback is a smaller version of the same fault. A request with no callback and with the loading view shows the dialog, queues nothing, and refreshes the cache. If nothing else is waiting, `drainCallbacks` finds an empty queue and returns before it reaches `notifyCallback`, which is the only place that dismisses. The dialog is therefore opened by a request that leaves no trace of having opened it.

The second problem is in the loop itself. `drainCallbacks` polls until the queue is empty, and a callback is free to call the manager again while that loop is running. Suppose the fetch fails and the callback reacts to null by requesting again. The new request starts a fetch and goes into `pendingCallbacks`, then control returns to the loop, which polls that same callback and hands it null again. It requests again, and the loop never ends. Each round also disposes the fetch that the previous round started, so no response can ever break the cycle. On success the effect is milder but still wrong: a forced reload made from a callback is answered with the data that it wanted to replace.

Both faults have one cause: the queue does not record what a request is owed. I want each entry to carry its callback together with its own loading flag, in a small private `PendingRequest`. The flag then survives a superseded fetch exactly as the callback does, and the subscription no longer needs to capture it. An entry is queued when there is a callback to answer or a dialog to close. A request with neither still only refreshes the cache.

A counter of open dialogs beside the existing queue would also balance the calls, and it is a little shorter. I prefer the record because the counter and the queue would have to be taken and reset together every time, and keeping such a pair in step is just what fails today. A single boolean that shows the dialog only once would change how often `showDialog()` is called. If the delegate counts its calls, one dismissal per showing request is correct, and if it does not, the repeated calls are probably harmless.

For the loop, the new `drainRequests` copies the queue and clears it before it serves anything. Whatever a callback adds afterwards belongs to the fetch that the callback has just started. In the failing example, the callback receives null once, its retry stays in `pendingRequests`, and the method returns. The retry is answered when its own fetch ends. A callback that retries on every error will still keep retrying, but at the pace of real fetches instead of inside one endless loop.

The order of dismissals matters once callbacks can open a dialog that outlives the loop. Suppose A, without a loading view, and B, with one, are served together, and A's callback requests a reload with the loading view. If B's dismissal came just before B's callback, it could close the dialog that A's callback has just opened. So I close all dialogs of the batch first and run the callbacks after that. In the earlier example of A with the view and B without it, this gives one `showDialog()` and one `dismiss()`.

Splitting dismissal from notification also settles a side effect of the shared `try` block. Today an exception from `dismiss()` skips `onLoadedCategory` for that callback, so the caller never hears about the result. With a `try` of its own in `dismissLoadingView`, the failure still goes to `L.d` and the callbacks are still served. Exceptions from a callback stay caught one by one, so one bad callback does not block the others.

The cached path keeps its behaviour: it answers immediately, returns true and touches no dialog. Its call to `notifyCallback` only loses the false argument, and the comment there has to say why nothing is dismissed. The header comment also describes one dismissal per served callback, which stops being true. The constructor still takes the use case and the delegate, so the generated factory and the binding to `CategoryManager` are unaffected. The queue remains unsynchronized, as it is now, which relies on callers probably being on the main thread.

Tests should use a fake delegate that counts calls and a use case whose result the test controls. They should pin down equal numbers of `showDialog()` and `dismiss()` for a loading request followed by a plain one, for the reverse order, and for a null callback with the loading view. One test should retry from a callback after an error and check that it gets null once and then the second fetch's result. Another should make `dismiss()` throw and check that the callback still receives the categories. A last one should record call order and check that every dismissal precedes the first callback.

@@ -3,8 +3,10 @@
  * it is empty or a forced reload is asked for. Callers pass callbacks that are queued while a
  * fetch runs and all served when it ends, with the loaded categories on success or null on error.
  * A new fetch disposes the running one but keeps the queue, so earlier callers are answered by the
- * latest response. The progress delegate is shown when a fetch starts and dismissed once per
- * served callback when loading view was requested.
+ * latest response. Each queued request remembers whether it asked for the loading view. The
+ * progress delegate is shown when such a request starts its fetch and dismissed once for each of
+ * them when a result arrives, before any callback runs. A request made from inside a callback
+ * waits for the fetch that it starts.
  */
 package com.telvilia.mobile.common.domainmodel.category
 
@@ -26,7 +28,11 @@
      * successful fetch.
      */
     private var categories = Categories()
-    private val pendingCallbacks: Queue<LoadCategoriesCallback> = LinkedList()
+    /**
+     * Requests waiting for the running fetch. They outlive a fetch that is disposed in favour of a
+     * newer one.
+     */
+    private val pendingRequests: Queue<PendingRequest> = LinkedList()
 
     override fun getCategories(callback: LoadCategoriesCallback?): Boolean {
         return getCategories(callback, false, false)
@@ -48,8 +54,8 @@
         // Returns true when the cache answered at once; false means the callback will run later
         // from the fetch.
         if (!isForce && categories.categoryList?.isNotEmpty() == true) {
-            // The cached path passes false, so no progress dialog is dismissed here.
-            notifyCallback(callback, categories, false)
+            // The cached path never shows the progress dialog, so there is none to dismiss here.
+            notifyCallback(callback, categories)
 
             return true
         }
@@ -63,9 +69,10 @@
             progressDelegate.showDialog()
         }
 
-        callback?.also {
-            // A null callback is not queued, but the fetch still runs and refreshes the cache.
-            pendingCallbacks.offer(it)
+        if (callback != null || shouldShowLoadingView) {
+            // Without a callback the request is still queued when it has shown the dialog, so that
+            // the dialog is dismissed. With neither, the fetch only refreshes the cache.
+            pendingRequests.offer(PendingRequest(callback, shouldShowLoadingView))
         }
 
         requestDisposable?.dispose()
@@ -76,32 +83,53 @@
                     // Only the category list is copied into the existing cache object, so earlier
                     // holders of it see the new list too.
                     categories.categoryList = it.categoryList
-                    drainCallbacks(categories, shouldShowLoadingView)
+                    drainRequests(categories)
                 }, {
-                    drainCallbacks(null, shouldShowLoadingView)
+                    drainRequests(null)
                 })
     }
 
-    private fun drainCallbacks(categories: Categories?, shouldShowLoadingView: Boolean) {
-        while (true) {
-            // Polls until the queue is empty; each callback is removed before it runs, so none is
-            // called twice.
-            val callback = pendingCallbacks.poll() ?: return
-            notifyCallback(callback, categories, shouldShowLoadingView)
+    private fun drainRequests(categories: Categories?) {
+        // Only the requests queued so far belong to this result. A callback may ask again and start
+        // a new fetch; that request has to stay in the queue until the new fetch ends.
+        val servedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        // All dialogs are dismissed before the first callback runs, so a dialog that a callback
+        // shows for its own fetch is not closed on behalf of a request served after it.
+        servedRequests.forEach {
+            if (it.shouldShowLoadingView) {
+                dismissLoadingView()
+            }
+        }
+
+        servedRequests.forEach {
+            notifyCallback(it.callback, categories)
         }
     }
 
-    private fun notifyCallback(callback: LoadCategoriesCallback?, categories: Categories?, shouldShowLoadingView: Boolean) {
-        // Exceptions from dismissing or from a callback are caught and handed to L.d, so one
-        // failure does not stop the rest of the queue from draining.
+    private fun dismissLoadingView() {
+        // A failure to dismiss is handed to L.d, so the callbacks still receive the result.
         try {
-            if (shouldShowLoadingView) {
-                progressDelegate.dismiss()
-            }
+            progressDelegate.dismiss()
+        } catch (e: Exception) {
+            L.d(CategoryManager::class.java.canonicalName, e)
+        }
+    }
 
+    private fun notifyCallback(callback: LoadCategoriesCallback?, categories: Categories?) {
+        // Exceptions from a callback are caught and handed to L.d, so one failure does not stop the
+        // remaining requests from being served.
+        try {
             callback?.onLoadedCategory(categories)
         } catch (e: Exception) {
             L.d(CategoryManager::class.java.canonicalName, e)
         }
     }
+
+    /**
+     * What one caller is owed when a result arrives: an answer, a dismissed dialog, or both.
+     */
+    private class PendingRequest(val callback: LoadCategoriesCallback?,
+                                 val shouldShowLoadingView: Boolean)
 }
